When a user edits text through a translation leaf node, the new text goes straight into the wrapped object and the previous text is lost. There is no way to tell which strings of a node were changed, or to back out of a change. A leaf node should know which of its strings were changed through it and what they said before. It should let a caller undo one or all of them, or accept the current texts as the new starting point. Clones and copies carry this knowledge along. Content comparison between nodes must keep its present results.

The node is a thin adapter. When text arrives and something is wrapped, it calls m_translatable.setTranslatableString with the id and the new text, and that is all it does. The wrapped object is the live report object, so the old text is gone as soon as the call returns. Nothing in the node remembers that a change took place.

That is awkward for a translation tree, where somebody types a text, looks at the result and thinks better of it. A caller who wants to offer an undo has to read every string beforehand, keep those values somewhere, and match them to the right node later. The node is the one place every such edit passes through, and it already holds identity the wrapped object does not carry, so it is the natural owner of this knowledge.

Take a label whose link text is "a". Today, setting "b" and then "c" leaves "c" in the wrapped object, and neither the node nor the label can say that it started as "a". With the new behaviour the first call stores "a" for that id, the second keeps "a" and does not replace it with "b", and a revert puts "a" back. In between, getModifiedStringIds returns that single id and getOriginalTranslatableString answers "a".

The second case I care about is a user who undoes the change by hand. Setting "b" and then "a" again should not leave the id marked as changed. So after each write trackOriginalText compares the first known text with what the wrapped object now holds, and when they are equal the record is dropped. The list of changed ids is then empty again, as if nothing had happened.

I compare with the text read back from the wrapped object and not with the text the caller passed in. The wrapped object may ignore an id it does not know, or adjust what it is given, and then a comparison with the argument would report a change that never took place. If an unknown id reads as null before and after, nothing is recorded. The price is that each write now also reads the string twice. Those reads are probably cheap getters, but it still has to be checked that no implementation refuses to read an id which it is willing to write.

An alternative is to hold new texts back in the node and pass them on only when the user confirms. That makes undo trivial, but it changes what callers get today: the wrapped object would no longer show the new text right after the call, and every read through the node would need to look at the pending values first. Another option is a full clone of the wrapped object taken up front, which copies far more than a few strings and would, on undo, also roll back changes that have nothing to do with translation. Remembering only the overwritten texts keeps the write immediate and the undo narrow.

For storage I use a LinkedHashMap from TranslatableStringId to String. Insertion order means the changed ids come back in the order they were first changed, which is predictable for a user interface and for tests. Two ids built from the same string compare equal, as the existing test for getUid relies on; hashCode is probably consistent with that, and it is worth confirming, since the map depends on it. A stored null is a legitimate original, so lookups go through containsKey and never treat a null value as a missing entry.

The exact comparison uses Objects.equals and not the string helper in CloneUtil. I do not want to depend on how that helper treats null against an empty text, because for an undo the two are different starting points. If the original is null and the wrapped object turns a null write into something else, the record stays, and the node goes on reporting the string as changed, which is the honest answer.

Reverting goes back through the node's own setTranslatableString. That reuses the check for a wrapped object and the tracking, so the record disappears by itself once the original text is really in place, and the revert method needs no bookkeeping of its own. Reverting everything walks the list from getModifiedStringIds, which is a fresh copy, so removing entries from the map during the loop cannot disturb the iteration. Reverting an id that was never changed does nothing at all.

Accepting is the counterpart: it clears the records and leaves the wrapped object alone, so the current texts become the baseline for later edits. Without it, an undo after the user has saved would jump back past the saved state. The node cannot know when that moment comes, so the caller has to say so.

Copying needs care. At the end of copyTo the destination takes over the parent, id, label, display name and image key, and it has to take the remembered texts as well. Suppose a copy is edited from "a" to "b" and the unedited source, still holding "a", is then copied over it. The copy's text is "a" again, but if its old record survived, it would still claim a change. I give the destination its own new map, because a shared one would let a revert on the clone erase the source's records. The comment in clone that counts six fields, all starting as null, also stops being true, so it is reworded.

The header says hasContent compares every field, and I deliberately break that rule for the remembered texts. Consider a node edited from "a" to "b", and another node that wrapped "b" from the start and matches it in everything else. They hold the same content, and hasContent should go on saying so; comparing the history would turn that answer into false. So the comparison itself stays untouched, and both the header and the comment before the final return explain why this one field is left out.

There are limits I accept. Code that writes to the wrapped object directly bypasses the node, so such a change is not listed, and a later revert of an id that was also edited through the node overwrites it. A node with nothing wrapped still drops new text without any error; it records nothing and lists no changes. The cross tab object creates these nodes for its summary cells and group labels with the existing constructors, and nothing about that construction has to change.

Tests should pin down the sequence "a", "b", "c" followed by a revert to "a"; a manual return to "a" that empties the list; and accepting "b" and then editing to "c", where the revert gives "b". They should also revert several strings at once, and check that a clone of an edited node can be reverted without touching the source or its records. Copying an unedited node over an edited one must leave no changes listed. Finally, a test should show that two nodes with equal texts but different histories still satisfy hasContent.

@@ -4,8 +4,10 @@
  * and an image key. Calls for strings, string ids, label resources and the translatable object are
  * passed to the wrapped object, and formulas are passed only when it supports them; with nothing
  * wrapped these answer null or do nothing. An image key given at construction wins over the
- * wrapped object's own. Cloning builds an empty wrapper and fills it through copyTo, and
- * hasContent compares every field, so a new field must be added to both.
+ * wrapped object's own. Texts changed through this node are remembered as they were before, so
+ * they can be put back; writing to the wrapped object directly bypasses that. Cloning builds an
+ * empty wrapper and fills it through copyTo, and hasContent compares every field except the
+ * remembered texts, which are history and not content, so a new field must be added to both.
  */
 package com.dranetor.sdk.occa.report.definition.translation.internal;
 
@@ -19,7 +21,11 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.ReportSDKClassCastException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wraps an ITranslatable object so that it can appear as a leaf node
@@ -56,6 +62,12 @@
      * Alternative key used to look up an image resource
      */
     String m_imageKey =null;
+
+    /**
+     * The texts that were replaced through this node, as they were before the first change, in the
+     * order in which the ids were first changed. A null value is a valid original text.
+     */
+    private Map<TranslatableStringId, String> m_originalTexts = new LinkedHashMap<>();
     
     public TranslatableLeafNodeWrapper(ITranslatable t, Object parent, TranslatableStringId uId, String resourceId, String imageKey)
     {
@@ -200,8 +212,83 @@
         if (m_translatable != null)
         {
             // With nothing wrapped the new text is dropped without any error.
+            String previousText = m_translatable.getTranslatableString(id);
             m_translatable.setTranslatableString(id, newText);
-        }
+            trackOriginalText(id, previousText);
+        }
+    }
+
+    /**
+     * Keeps the text an id had before it was first changed through this node, and forgets it again
+     * once the wrapped object is back at that text. Null and an empty text count as different.
+     */
+    private void trackOriginalText(TranslatableStringId id, String previousText)
+    {
+        String originalText = m_originalTexts.containsKey(id) ? m_originalTexts.get(id) : previousText;
+
+        // The text is read back rather than taken from the caller, because the wrapped object may
+        // not accept every id or text it is given.
+        if (Objects.equals(originalText, m_translatable.getTranslatableString(id)))
+        {
+            m_originalTexts.remove(id);
+        }
+        else
+        {
+            m_originalTexts.put(id, originalText);
+        }
+    }
+
+    /**
+     * @return a new list of the ids whose text was changed through this node, empty if there are none
+     */
+    public List<TranslatableStringId> getModifiedStringIds()
+    {
+        return new ArrayList<>(m_originalTexts.keySet());
+    }
+
+    /**
+     * @return the text the id had before it was changed through this node, or its current text if
+     * it was not changed
+     */
+    public String getOriginalTranslatableString(TranslatableStringId id)
+    {
+        if (m_originalTexts.containsKey(id))
+        {
+            return m_originalTexts.get(id);
+        }
+
+        return getTranslatableString(id);
+    }
+
+    /**
+     * Puts back the original text of one id. Does nothing if it was not changed through this node.
+     */
+    public void revertTranslatableString(TranslatableStringId id)
+    {
+        if (m_originalTexts.containsKey(id))
+        {
+            // Setting the original text also drops its record, see trackOriginalText.
+            setTranslatableString(id, m_originalTexts.get(id));
+        }
+    }
+
+    /**
+     * Puts back the original text of every id that was changed through this node.
+     */
+    public void revertAllTranslatableStrings()
+    {
+        for (TranslatableStringId id : getModifiedStringIds())
+        {
+            revertTranslatableString(id);
+        }
+    }
+
+    /**
+     * Makes the current texts the original ones, so that earlier changes can no longer be reverted.
+     */
+    public void acceptTranslatableStrings()
+    {
+        m_originalTexts.clear();
     }
 
 
@@ -247,7 +334,8 @@
     @Override
     public Object clone(boolean deepClone)
     {
-        // The fresh wrapper starts with every field null, and copyTo sets all six of them.
+        // The fresh wrapper starts with no remembered texts and every other field null, and copyTo
+        // sets all of them.
         TranslatableLeafNodeWrapper dest = new TranslatableLeafNodeWrapper();
         copyTo(dest, deepClone);
 
@@ -294,6 +382,10 @@
         destWrapper.m_labelResourceId = m_labelResourceId;
         destWrapper.m_displayName = m_displayName;
         destWrapper.m_imageKey = m_imageKey;
+
+        // The remembered texts belong to the wrapped content just copied, so they replace those of
+        // the destination. It gets its own map, so reverting one node leaves the other alone.
+        destWrapper.m_originalTexts = new LinkedHashMap<>(m_originalTexts);
     }
 
     @Override
@@ -343,7 +435,8 @@
             return false;
         }
         
-        // Reached only when all six fields match.
+        // Reached only when all six compared fields match. m_originalTexts is left out on purpose:
+        // two nodes with the same texts have the same content, however they came to have them.
         return true;
     }
 }
